Requests that use different credentials currently hold each other up. A request whose authentication mode, username or password differs from what the shared client was last given has to wait until every running request has finished, and later requests with the old credentials can keep overtaking it. Please let requests with different credentials run side by side, each signing in with the mode, username and password that were set when it was made, never a mix of an old username and a new password. Public methods, headers sent and response contents stay as they are; only waiting times and completion order may change.

The client is shared, and today its sign-in state is shared with it. setCredentialsToHttpClient writes a username and password into the one credentials provider that belongs to mHttpClient, and remembers what it last wrote in mHttpClientAuthenticationMode, mHttpClientUsername and mHttpClientPassword. Since any running request may still consult that provider, the values can only be switched when nothing is running, so runningRequests and lock exist to find that moment.

The cost shows as soon as two sets of credentials are in play. Suppose request A runs in BASIC mode as "store1" with password "a", so the client holds those values and runningRequests is 1. Request B arrives as "store2" with "b". The comparison fails, the loop sees 1 != 0, and B waits on lock. If request C now arrives as "store1", it matches the client, skips the loop and raises the count to 2. A finishing brings it to 1, B wakes, sees a non-zero count and waits again. Nothing in the loop bounds how often that can repeat, so a steady flow of "store1" requests can hold B back indefinitely.

Even requests that agree with each other suffer. If two requests for "store2" are waiting when the count reaches zero, lock.notify wakes only one. It switches the client and starts; the other stays asleep until that one finishes, although the client already holds exactly what it needs. For asynchronous calls the waiting happens inside doInBackground, so each waiting request also occupies a worker thread without doing any network work.

Changing notify to notifyAll would help the second case but not the first. A fair queue would stop the overtaking but would make "store1" requests wait behind B, which only moves the delay. One client per set of credentials would remove the waiting, but it would also split the connection pool and whatever else the client keeps, and it would need rules for when to discard a client. All of these keep or work around the real cause, which is that per-request data is stored in a shared object.

The HTTP library already offers the right place for it. execute accepts an HttpContext, and attributes found there take precedence over the client's defaults for that one execution. Placing a credentials provider under ClientContext.CREDS_PROVIDER gives every request its own sign-in data while it still uses the same client, connection manager and remaining defaults. There is then nothing to switch, so the lock, the counter, the three remembered fields and the areEqual comparison have no purpose left and can go together.

The second weakness is in how the values are picked up. setCredentials assigns mUsername and then mPassword, and the request methods read the two fields separately. With the fields at "store1" and "a", a thread calling setCredentials("store2", "b") can be caught between the two assignments, and a get on another thread then carries "store2" with "a". Two of the services keep their Communication in a static field, so use from several threads is at least plausible. Moving the provider into a context would not cure this by itself, because the context would faithfully carry the mixed pair.

So I want mode, username and password to travel as one immutable value. A small private class, RequestCredentials, holds the three, and a single volatile field, mCredentials, points to the current instance. A setter replaces the whole instance and a request method reads the reference once. In the example above, a get now carries either "store1" with "a" or "store2" with "b", and no third combination is possible. The asynchronous methods read the reference on the calling thread, before the task runs, so a later setter does not reach into a request already made.

The two setters each keep part of the old value: setAuthenticationMode carries the username and password over, and setCredentials carries the mode over. Two of them racing could therefore lose one update, so both become synchronized. Request methods need no lock, since a volatile read of an immutable object is enough. What this does not do is join two separate setter calls: a request made between setAuthenticationMode and setCredentials sees the state after the first call only. The services set everything up before they call get, so that ordering remains theirs to keep, as now.

The context has to follow the same rules as the present switch. For NONE the shared provider receives null credentials; a new provider with nothing in it gives the same answer when it is asked. For BASIC with a username it gets the same any-host, any-port AuthScope and the same UsernamePasswordCredentials. For BASIC without a username the present code stores null, and the new provider simply stays empty. I put an empty provider into the context in those cases as well, so that what a request signs in with depends only on its own values and never on the client's default.

A null mode is an awkward case worth keeping unchanged. Today authenticationMode.equals throws a NullPointerException before the try block begins, so it is not turned into a Response. A switch on a null enum also throws one, and I build the context ahead of the try, so the failure leaves executeRequest in the same way. Treating null as NONE would be friendlier, but it is a different behaviour that nobody has asked for.

A null request needs care too, because a malformed address can probably lead to one: the methods that add content return a null request as it is. The call to execute stays inside the try block, so whatever it throws for a null request is still caught and becomes a Response with status 0. Existing tests rely on that status for a path containing a space, with both a String body and a byte array body. The added context argument is never null, and the declared types select the request-and-context form of execute without ambiguity.

The positional arguments of HttpRequestTask have to move in step. Mode, username and password took positions 3, 4 and 5 with the tag at 6; now the credentials object takes 3 and the tag takes 4. Because the arguments are an Object array, the compiler does not catch a mismatch, so the three calls to task.execute, the cast in doInBackground and the comment describing the order must all change together. The comments that speak of reconfiguring the client lazily, and the description at the top of the class, would become false and need rewriting as well.

Callers will notice timing only. A request with new credentials starts at once, so it may finish before older ones, and code that silently counted on a credential change acting as a barrier would lose that. I do not see it promised anywhere in these methods, though whether any caller leans on it still has to be checked. The log lines about waiting and switching disappear along with the steps they described; the ones written by setAuthenticationMode and setCredentials stay, under the same reference comparisons as before.

A test should use a local server that challenges for basic authentication and holds one request open. While "store1" is held, a request as "store2" must complete, and the server must see the second pair on it. Further cases are NONE after BASIC, which must leave a challenge unanswered, and an asynchronous request followed immediately by setCredentials, which must still sign in with the earlier pair and return its own tag. A loop that alternates two pairs on one thread while another thread sends requests should never show the server a mixed pair.

@@ -4,9 +4,9 @@
  * calls run executeRequest on the caller's thread; the asynchronous overloads pass the same
  * arguments to an AsyncTask whose background step runs executeRequest and whose completion step
  * hands the Response to a CommListener. Authentication mode and credentials are read per request
- * at call time, but executeRequest pushes them into the shared client only once runningRequests,
- * guarded by lock, has dropped to zero. Exceptions during execution come back as a Response
- * carrying the exception message.
+ * at call time and travel with the request in an HttpContext of its own, so requests with different
+ * credentials share the client without waiting for each other. Exceptions during execution come
+ * back as a Response carrying the exception message.
  */
 package com.norlelor.communication.module;
 
@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,13 +38,15 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public final class Communication implements ICommunication {
@@ -56,40 +59,19 @@
 
 	
 	/**
-	 * Mode to use for future requests; the mode the client is actually configured with is tracked
-	 * separately in mHttpClientAuthenticationMode.
-	 */
-	private AuthenticationMode mAuthenticationMode = AuthenticationMode.NONE;
+	 * Mode, username and password to use for future requests. The setters replace the whole object
+	 * and each request reads the reference once, so a request never sees a half-changed set.
+	 */
+	private volatile RequestCredentials mCredentials = new RequestCredentials(AuthenticationMode.NONE, null, null);
 	/**
 	 * The cid header is sent only when this is greater than zero, so the default 0 leaves it out.
 	 */
 	private int mCid;
 	private HttpClient mHttpClient;
-	private String mPassword;
 	private String mServerAddress;
 	private String mUdid;
 
 	private String mUserAgent;
-	private String mUsername;
-
-
-	
-	/**
-	 * Mode and credentials last written into the client's credentials provider; executeRequest
-	 * compares each request's values with these three fields to decide whether a switch is needed.
-	 */
-	private AuthenticationMode mHttpClientAuthenticationMode = AuthenticationMode.NONE;
-	private String mHttpClientPassword;
-	private String mHttpClientUsername;
-	/**
-	 * Monitor guarding runningRequests and the three mHttpClient fields; threads that need a
-	 * credential switch wait on it.
-	 */
-	private Object lock = new Object();
-	/**
-	 * Number of requests currently executing on the shared client.
-	 */
-	private int runningRequests = 0;
 	/**
 	 * Started async tasks not yet delivered, changed only in onPreExecute and onPostExecute.
 	 */
@@ -114,7 +96,6 @@
 	    ClientConnectionManager cm = new ThreadSafeClientConnManager(params, registry);
 		
 		mHttpClient = new DefaultHttpClient(cm, params);
-		mAuthenticationMode = AuthenticationMode.NONE;
 		// A null address becomes an empty string, so createRequest never prefixes the text "null"
 		// to a resource.
 		setServerAddress(serverAddr);
@@ -130,12 +111,13 @@
 	
 	
 	@Override
-	public void setAuthenticationMode(AuthenticationMode mode) {
-		// Only records the mode for later requests; the client itself is reconfigured lazily
-		// inside executeRequest.
-		if(this.mAuthenticationMode != mode) {
+	public synchronized void setAuthenticationMode(AuthenticationMode mode) {
+		// Only records the mode for later requests; requests already made keep theirs. The setters
+		// are synchronized because each carries over the values set by the other.
+		RequestCredentials current = mCredentials;
+		if(current.mode != mode) {
 			Log.i("COMM", "setAuthenticationMode: " + mode);
-			this.mAuthenticationMode = mode;
+			mCredentials = new RequestCredentials(mode, current.username, current.password);
 		}
 	}
 
@@ -155,63 +137,38 @@
 	}
 		
 	@Override
-	public void setCredentials(String username, String password) {
-		// Stores the pair for later requests; like the mode, it reaches the client only when
-		// executeRequest next sees a difference.
-		if(this.mUsername != username || this.mPassword != password) {
+	public synchronized void setCredentials(String username, String password) {
+		// Stores the pair for later requests in one step, so that no request can pick up the new
+		// username together with the old password.
+		RequestCredentials current = mCredentials;
+		if(current.username != username || current.password != password) {
 			Log.i("COMM", "setCredentials: " + username);
-			this.mUsername = username;
-			this.mPassword = password;
-		}
-	}
-
-	/**
-	 * Sets credentials for any host and port, clearing them for NONE or for BASIC without a
-	 * username, then records the applied values for later comparison; executeRequest calls it only
-	 * while holding lock with no request running.
-	 */
-	private void setCredentialsToHttpClient(String username, String password, AuthenticationMode authenticationMode ) {
-		Log.i("COMM", "setCredentialsToHttpClient: " + username + " " + authenticationMode);
-		CredentialsProvider cp = ((AbstractHttpClient)mHttpClient).getCredentialsProvider();
-		switch(authenticationMode) {
-			case NONE:
-				cp.setCredentials(new AuthScope(null, AuthScope.ANY_PORT),	null);
-				break;
-			case BASIC:
-				if(username != null) {
-					cp.setCredentials(new AuthScope(null, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
-				} else {
-					cp.setCredentials(new AuthScope(null, AuthScope.ANY_PORT), null);
-				}
-				break;
-		}
-		this.mHttpClientAuthenticationMode = authenticationMode;
-		this.mHttpClientPassword = password;
-		this.mHttpClientUsername = username;
+			mCredentials = new RequestCredentials(current.mode, username, password);
+		}
 	}
 	
 	//// SYNCH	
 	
 	@Override
 	public Response get(String resource) {
-		// Mode and credentials are read from the fields now and passed along, so a later
-		// setCredentials call does not affect this request.
+		// mCredentials is read once here and passed along, so a later call of setCredentials or
+		// setAuthenticationMode does not affect this request.
 		HttpUriRequest req = createRequest(HttpGet.class, resource);
-		return executeRequest(req, resource, mAuthenticationMode, mUsername, mPassword, null);
+		return executeRequest(req, resource, mCredentials, null);
 	}
 	
 	@Override
 	public Response post(String resource, String content, String contentType) {
 		HttpUriRequest req = createRequest(HttpPost.class, resource);
 		req = addContentToRequest(req, content, contentType);
-		return executeRequest(req, resource, mAuthenticationMode, mUsername, mPassword, null);
+		return executeRequest(req, resource, mCredentials, null);
 	}
 	
 	@Override
 	public Response post(String resource, byte[] content, String contentType) {
 		HttpUriRequest req = createRequest(HttpPost.class, resource);
 		req = addContentToRequest(req, content, contentType);
-		return executeRequest(req, resource, mAuthenticationMode, mUsername, mPassword, null);
+		return executeRequest(req, resource, mCredentials, null);
 	}
 
 	///// ASYNCH
@@ -223,12 +180,12 @@
 	
 	@Override
 	public void get(String resource, CommListener listener,	Object tag) {
-		// The request is built on the calling thread; doInBackground reads the arguments by
-		// position, so this order must stay: request, resource, listener, mode, username,
-		// password, tag.
+		// The request is built and the credentials are read on the calling thread; doInBackground
+		// reads the arguments by position, so this order must stay: request, resource, listener,
+		// credentials, tag.
 		HttpUriRequest req = createRequest(HttpGet.class, resource);
 		HttpRequestTask task = new HttpRequestTask();
-		task.execute(req, resource, listener, mAuthenticationMode, mUsername, mPassword, tag);
+		task.execute(req, resource, listener, mCredentials, tag);
 	}
 
 
@@ -242,7 +199,7 @@
 		HttpUriRequest req = createRequest(HttpPost.class, resource);
 		req = addContentToRequest(req, content, contentType);
 		HttpRequestTask task = new HttpRequestTask();
-		task.execute(req, resource, listener, mAuthenticationMode, mUsername, mPassword, tag);
+		task.execute(req, resource, listener, mCredentials, tag);
 	}
 
 	
@@ -257,7 +214,7 @@
 		HttpUriRequest req = createRequest(HttpPost.class, resource);
 		req = addContentToRequest(req, content, contentType);
 		HttpRequestTask task = new HttpRequestTask();
-		task.execute(req, resource, listener, mAuthenticationMode, mUsername, mPassword, tag);
+		task.execute(req, resource, listener, mCredentials, tag);
 	}
 
 	
@@ -367,51 +324,16 @@
 		return r;
 	}
 	
-	private Response executeRequest(HttpUriRequest req, String resource, AuthenticationMode authenticationMode, String username, String password, Object tag) {
-		//set authentication
+	private Response executeRequest(HttpUriRequest req, String resource, RequestCredentials credentials, Object tag) {
 		Response r;
-		synchronized (lock) {
-			// Fast path: when mode, username and password already match the client, the request
-			// goes straight to the counter without waiting.
-			if(!(authenticationMode.equals(mHttpClientAuthenticationMode) && areEqual(mHttpClientUsername, username) && areEqual(mHttpClientPassword, password)))
-			{
-				Log.i("ASYNCTASK", "something changed (" + resource + ")");
-				Log.i("ASYNCTASK", "  " + authenticationMode + " <-> " + mHttpClientAuthenticationMode);
-				Log.i("ASYNCTASK", "  " + username + " <-> " + mHttpClientUsername);
-
-				// Credentials must not change while other requests use the client, so this thread
-				// waits on lock until the count reaches zero; each finishing request calls notify.
-				while(runningRequests!=0) {
-					try {
-						Log.i("ASYNCTASK", "wait, n=" + runningRequests);
-						lock.wait();
-						Log.i("ASYNCTASK", "wait ended, n=" + runningRequests);
-					} catch (InterruptedException e) { 
-						Log.i("EXCEPTION",e.getMessage());
-					}
-				}
-				//now all requests have been executed
-				
-				if(!(authenticationMode.equals(mHttpClientAuthenticationMode) && areEqual(mHttpClientUsername, username) && areEqual(mHttpClientPassword, password))) { 
-					Log.i("ASYNCTASK", "setCredentialsToHttpClient: " + username + " " + authenticationMode);
-					Log.i("ASYNCTASK", "something still different (" + resource + ")");
-					Log.i("ASYNCTASK", "  " + authenticationMode + " <-> " + mHttpClientAuthenticationMode + " " + username + " <-> " + mHttpClientUsername);
-					setCredentialsToHttpClient(username, password, authenticationMode);
-				} else {
-					Log.i("ASYNCTASK", "no difference anymore (" + resource + ")");
-				}
-			}
-
-			// The counter is raised under the same lock as the check and switch, so no other switch
-			// can come between them, and this request blocks a later switch until it finishes.
-			Log.i("ASYNCTASK", "lock before, n=" + runningRequests);
-			runningRequests++;
-		}
+		// The context belongs to this call alone, so the shared client is never reconfigured and
+		// requests with other credentials can run at the same time.
+		HttpContext context = credentials.createContext();
 		try {
 			Log.i("ASYNCTASK", "execute");
-			// Network I/O runs outside the lock so several requests can proceed at once; only the
-			// counter bookkeeping is synchronized.
-			r = handleHttpResponse(mHttpClient.execute(req));
+			// Attributes of the context take precedence over the defaults of the client; everything
+			// the context does not hold still comes from the client.
+			r = handleHttpResponse(mHttpClient.execute(req, context));
 			r.resource = resource;
 			r.tag = tag;
 			
@@ -447,26 +369,45 @@
 			r.error = errorCode2String(r.status);
 		}
 
-		// Every exception is caught above, so this decrement always runs.
-		synchronized (lock) {
-			runningRequests--;
-			Log.i("ASYNCTASK", "lock after, n=" + runningRequests);
-			// Wakes one thread waiting to switch credentials so it can check the count again.
-			lock.notify();
-		
-			return r;
-		}
-	}
-
-	private boolean areEqual(Object o1, Object o2) {
-		// Null-aware equality: two nulls are equal, one null against a value is not.
-		if(o1 == o2) {
-			return true;
-		}
-		if(o1 == null || o2 == null) {
-			return false;
-		} else {
-			return o1.equals(o2);
+		return r;
+	}
+
+	/**
+	 * Authentication mode, username and password of a request. Instances never change, so a request
+	 * keeps the values it was made with while the setters prepare the next one, and the same
+	 * instance can serve any number of requests at once.
+	 */
+	private static final class RequestCredentials {
+		private final AuthenticationMode mode;
+		private final String username;
+		private final String password;
+
+		RequestCredentials(AuthenticationMode mode, String username, String password) {
+			this.mode = mode;
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * Returns a new context whose credentials provider answers for any host and port; it stays
+		 * empty for NONE or for BASIC without a username.
+		 */
+		HttpContext createContext() {
+			CredentialsProvider cp = new BasicCredentialsProvider();
+			switch(mode) {
+				case NONE:
+					break;
+				case BASIC:
+					if(username != null) {
+						cp.setCredentials(new AuthScope(null, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password));
+					}
+					break;
+			}
+			// The provider is set even when empty, so the request depends only on its own values and
+			// not on the default provider of the client.
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.CREDS_PROVIDER, cp);
+			return context;
 		}
 	}
 
@@ -486,7 +427,7 @@
 		protected Response doInBackground(Object... args) {
 			// Kept in a field because onPostExecute receives only the Response.
 			listener = (CommListener)args[2];
-			return executeRequest((HttpUriRequest)args[0], (String)args[1], (AuthenticationMode)args[3], (String) args[4], (String)args[5], args[6]);
+			return executeRequest((HttpUriRequest)args[0], (String)args[1], (RequestCredentials)args[3], args[4]);
 		}
 
 		@Override
